A demand's reported state is only a number, and the class gives names to just some of the codes it documents. The early codes have none, nor does the "no capacity" reason for a termination. Callers have to compare with bare numbers and remember which fields count in which state.

Name the missing codes, and let callers ask directly whether a demand is awaiting assignment, is assigned, has a confirmed driver or order, was terminated, or was a special car demand terminated for lack of capacity. Existing accessors, values and constants must keep working as they do.

The class carries a demand's state as an int, and its meaning lives mostly in a comment: 0 is uninitialised, 1 and 2 are the two waiting steps, 3 is assigned, 4 is push complete, 5 is terminated. Only 3, 4 and 5 have constants, and the comment beside them says outright that 0, 1 and 2 have none. Anyone handling a waiting demand therefore has to write a literal.

The gap is felt in use. The dispatch presenter compares the result of getDemandState() with a bare 3 and passes getConfirmedOrderNo() on to open the order. Each such place has to know the code table and which other fields can be trusted at that point, and nothing in the class helps it.

The second half of the problem is callMoreServiceType. Its comment says that 1 means no capacity, that it describes the termination of a special car demand, and that it should be ignored for other terminations. So a correct reading needs three fields together, while the getter hands out one number. A caller that looks at that number alone can easily draw a conclusion the comment forbids.

I want the class to answer these questions itself, since it already holds every field involved and documents the codes. Constants alone would remove the literals, but the rules for combining fields would still be repeated by each caller. An enum would read better, yet it would either change the type of getDemandState() or sit beside it as a second representation of the same value. Constants plus a few small queries fit the int-based style that is already there.

The constants are DEMAND_UNINITIALIZED, DEMAND_WAIT_FLOW and DEMAND_WAIT_DISPATCH for 0, 1 and 2, and CALL_MORE_NO_CAPACITY for 1. The existing three keep their names and values. The remark about matching DemandDetail stays with 4 and 5, but its sentence about missing codes becomes false and has to go. I make no claim that DemandDetail has counterparts for the new names; that would have to be checked there.

For the states I use three disjoint groups. awaitsAssignment() covers 1 and 2, hasAssignment() covers 3 and 4, and wasTerminated() covers 5. Putting 4 with 3 matters, because a demand whose push is complete has already been assigned, and a comparison with 3 alone misses it. A caller that really needs to tell 3 from 4 still has the raw code and both constants.

Code 0 needs a decision. It is the documented uninitialised state, but it is also what an int field holds when nothing has set it. Treating it as waiting would let an empty object claim that a demand is in progress, so all the queries answer false for it. The same happens with a code outside the table, such as 6: no group claims it, and the caller can treat three false answers as an unknown state.

hasConfirmedDriver() and hasConfirmedOrder() combine the assigned state with a recorded number. State alone is not enough, since the numbers read 0 until they are set, and a demand can probably sit in state 3 while the passenger is still choosing among drivers. The number alone is not enough either, because one left on a terminated demand should not look live. I compare with != 0 and not > 0, as 0 is the only value that stands for unset and I have no ground for rejecting anything else.

terminatedForNoCapacity() has an awkward input. The rule applies only to special car demands, but the class defines no constants for bizType. I could leave that condition to the caller in a comment, but that is the very trap I want to close. I could invent a code, but that would be a guess about a server value. Taking the special car code as an argument keeps the check complete and leaves the knowledge of that code with whoever has it.

Take a demand in state 4 with bizType 7, driver number 55 and order number 1001. Today the caller gets 4 and 1001 back, and a test against 3 is false even though an order exists. With the queries, hasAssignment(), hasConfirmedDriver() and hasConfirmedOrder() are true, while awaitsAssignment() and wasTerminated() are false. If the state is 3 and both numbers are still 0, hasAssignment() remains true and the two confirmed queries are false.

Now take state 5 with bizType 7 and callMoreServiceType 1. Today those are three separate numbers to interpret. With the new query, terminatedForNoCapacity(7) is true and terminatedForNoCapacity(8) is false, because the reason does not apply to another kind of demand. Move the same object to state 3 and the answer for 7 is false too, since the demand has not been terminated.

The method names avoid the get and is prefixes on purpose. The object is probably filled from a server response by a JSON library, and some of those treat such methods as properties when writing an object out. Names starting with has, awaits, was and terminated stay clear of that, so no derived value should leak into a serialised form. Nothing is stored either: each answer is computed from the fields when asked, so a later setter call is reflected at once. The header comment needs to say this, because it currently describes only plain setters and getters.

A test should walk the codes 0 to 6 and pin which of the three state groups is true for each, with none true for 0 and 6. It should check both confirmed queries with the number unset and set in states 3 and 4, and with a number left over in state 5. For the capacity query it should start from the true case and break one condition at a time: the state, the business type, then the reason. The existing getters need no new expectations, as their bodies are untouched.

@@ -2,6 +2,9 @@
  * Holds the reported state of a demand: its number, state code, business type, whether it was a
  * together call, the list of call results, and the driver, order and time recorded once assignment
  * succeeds. Every field is a plain value set and read through a setter and getter with no checks.
+ * The object can also be asked what its state means: whether the demand awaits assignment, is
+ * assigned, has a confirmed driver or order, or was terminated. Those answers are worked out from
+ * the fields on each call and are never stored.
  */
 package cn.belvivo.customer.model;
 
@@ -14,15 +17,32 @@
     /**
      * 0未初始化，1待流水，2待指派，3已指派，4推送完毕，5流水终止（取消流水、用户取消）
      */
+    public static final int DEMAND_UNINITIALIZED = 0;
+    /**
+     * 待流水
+     */
+    public static final int DEMAND_WAIT_FLOW = 1;
+    /**
+     * 待指派
+     */
+    public static final int DEMAND_WAIT_DISPATCH = 2;
+    /**
+     * 已指派
+     */
     public static final int DEMAND_DISPATCH = 3;
     /**
-     * These values match the constants in DemandDetail. Codes 0, 1 and 2 have no constant in this
-     * class.
+     * These values match the constants in DemandDetail.
      */
     public static final int DEMAND_CONFIRM_ORDER = 4;
     public static final int DEMAND_CANCEL = 5;
 
     /**
+     * Value of callMoreServiceType meaning that no capacity was available. It only applies to a
+     * terminated special car demand.
+     */
+    public static final int CALL_MORE_NO_CAPACITY = 1;
+
+    /**
      * Plain int with no constants defined for its values here.
      */
     private int bizType;
@@ -35,7 +55,7 @@
      */
     private int demandState;
     /**
-     * 专车流水终止时订单取消业务的类型，1：无运力。
+     * 专车流水终止时订单取消业务的类型，1：无运力（CALL_MORE_NO_CAPACITY）。
      * 非专车终止请忽略该参数
      */
     private int callMoreServiceType;
@@ -59,6 +79,15 @@
      * 指派成功时间戳
      */
     private long confirmTime;
+
+    /**
+     * True in states 1 and 2, while nobody has been assigned yet. State 0 answers false: it is also
+     * what an object reads when no state was ever set, so it does not prove that a demand is
+     * waiting.
+     */
+    public boolean awaitsAssignment() {
+        return demandState == DEMAND_WAIT_FLOW || demandState == DEMAND_WAIT_DISPATCH;
+    }
 
     public int getBizType() {
         return bizType;
@@ -99,6 +128,30 @@
         return orderedCallResults;
     }
 
+    /**
+     * True in states 3 and 4. A demand whose push is complete has already been assigned, so both
+     * codes count. A terminated demand answers false, whatever happened to it before.
+     */
+    public boolean hasAssignment() {
+        return demandState == DEMAND_DISPATCH || demandState == DEMAND_CONFIRM_ORDER;
+    }
+
+    /**
+     * True when the demand is assigned and a driver number is recorded.
+     */
+    public boolean hasConfirmedDriver() {
+        return hasAssignment() && confirmedDriverNo != 0;
+    }
+
+    /**
+     * True when the demand is assigned and an order number is recorded. The state is not enough on
+     * its own, because confirmedOrderNo reads 0 until it is set. An order number left on a
+     * terminated demand does not count.
+     */
+    public boolean hasConfirmedOrder() {
+        return hasAssignment() && confirmedOrderNo != 0;
+    }
+
     public boolean isTogetherCall() {
         return togetherCall;
     }
@@ -138,4 +191,25 @@
     public void setTogetherCall(boolean togetherCall) {
         this.togetherCall = togetherCall;
     }
+
+    /**
+     * Tells whether a special car demand was terminated because no capacity was available.
+     * callMoreServiceType is to be ignored for any other demand, so the state and the business type
+     * are checked along with it.
+     *
+     * @param specialCarBizType the business type code of the special car service, which this class
+     *                          does not define
+     */
+    public boolean terminatedForNoCapacity(int specialCarBizType) {
+        return wasTerminated()
+                && bizType == specialCarBizType
+                && callMoreServiceType == CALL_MORE_NO_CAPACITY;
+    }
+
+    /**
+     * True in state 5, whatever the reason for the termination was.
+     */
+    public boolean wasTerminated() {
+        return demandState == DEMAND_CANCEL;
+    }
 }
